When a category cell's style cannot be parsed, binding stops silently and the cell keeps a wrong or blank color, cover and title. Logcat should show a warning that identifies the affected category, its style and the cause. What the cells display should not change.

The binding code parses `item.style` as JSON and reads `bg_color` and `shadow` with `getString`, all inside a `runCatching` whose result is dropped. If a key is missing or the color is unparsable, the exception disappears and the remaining calls for the color, cover and title are skipped. A recycled cell can then still show the previous category's title and cover, and nothing in logcat explains why.

I keep `runCatching` and attach `onFailure` to it, because the cell must still reach the click listener setup that follows. Reading the keys with `optString` would hide the missing-key case and change what appears on screen, which is a separate decision. The warning carries the adapter position, the title, the raw style and the throwable. The style matters because `Color.parseColor` can fail with a message that does not name the bad value. I read `adapterPosition` so that the number matches the one passed to `onItemClick`.

Take the style `{"bg_color":"#ffe0e0"}`. Reading `shadow` throws a `JSONException`, so the color, cover and title are skipped, although `bg_color` itself is valid. Today that leaves no trace; with the change the same cell produces one warning with that style and the exception. With `{"bg_color":"#12","shadow":""}`, both reads succeed but `Color.parseColor` throws an `IllegalArgumentException`, and the logged style shows `#12`. An empty `bg_color` still falls back to `#f2f2f2` and logs nothing, since it is not a failure.

The warning repeats each time a broken cell is bound again, for example while scrolling. I accept that, because only broken items log and remembering which ones were already reported would add state to the adapter. `BrandManagerActivity` creates the adapter without arguments and registers its listener as before, so it needs no change. A test should bind an item whose style lacks `shadow`, expect one warning containing the title and style, and check that a tap still reaches the listener. A valid style should log nothing.

@@ -6,6 +6,7 @@
 package com.quarira.ebclingshou.ui.mine.manager.brand
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,7 +32,7 @@
                     itemView.tv_title_category.setTextColor(Color.parseColor("#4d4d4d"))
                 }
                 // getString throws if bg_color or shadow is missing, and runCatching then skips
-                // the color, cover and title below.
+                // the color, cover and title below. The failure is logged in onFailure.
                 val fromObject = JSONObject(item.style)
                 val bg_color = fromObject.getString("bg_color")
                 val shadow = fromObject.getString("shadow")
@@ -40,6 +41,8 @@
                 itemView.iv_category_item.setCircleBackgroundColor(Color.parseColor(if (bg_color.isNullOrEmpty()) "#f2f2f2" else "$bg_color"))
                 GlideUtils.LoadCircleImage(itemView.context, item.cover, itemView.iv_category_item, 0, R.color.white)
                 itemView.tv_title_category.text = item.title
+            }.onFailure { error ->
+                logBindFailure(adapterPosition, item, error)
             }
 
             // Set outside runCatching, so the cell stays clickable even when style parsing fails.
@@ -53,6 +56,19 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    // Logs the raw style as well, because a color parse error may not name the bad value.
+    private fun logBindFailure(
+        position: Int,
+        item: CategorieBean.ResponseBean.CategoriesBeanX.CategoriesBean,
+        error: Throwable
+    ) {
+        Log.w(TAG, "Category cell bind failed, position=$position, title=${item.title}, style=${item.style}", error)
+    }
+
+    private companion object {
+        const val TAG = "CategoriesAdapter"
+    }
+
     interface onItemClickListener {
         fun onItemClick(position: Int)
     }
